The helpers that the jobs' tests share are hard to read wherever they wait. The time limit is a bare number of milliseconds measured on the wall clock, so a clock adjustment during a run can end a wait early or stretch it. The conditions are buried in long inline expressions, and the main looper's shadow is spelled out in full each time. Each wait should say what it waits for, limits should carry their unit, and elapsed time should not depend on the wall clock. Existing tests must keep working unchanged, with the same 30 second limit and failure text.

The tests lean on idleUntil for nearly everything that happens on another thread, so its loop is the first thing someone reads when a test hangs. Today it adds 30000 to System.currentTimeMillis(), compares the wall clock against that sum on each turn, and sleeps for 10. The numbers only make sense to someone who knows the units of both calls, and the reason for the limit sits in a parenthesis in the comment.

The wall clock is the wrong instrument here. It answers what time it is, and the machine may correct it at any moment, whereas the loop needs to know how long it has been waiting. System.nanoTime() exists for that: its value means nothing alone, but the difference between two readings is elapsed time. This is the usual idiom for a deadline, and it costs no extra dependency.

Take a wait that starts when the wall clock reads 1,000,000 ms, so the present deadline is 1,030,000. If the clock is set forward a minute after two seconds, the next check sees about 1,062,000, which is greater, and throws "timed out waiting" although only two seconds have passed. With the new comparison the difference is about 2,000,000,000 ns against a limit of 30,000,000,000, so the loop carries on.

The opposite case is slower but just as wrong. If the same clock is set back a minute after two seconds, it reads about 942,000 and needs another 88 seconds to pass the deadline, so a wait meant to stop at 30 seconds takes about 90. Measured by nanoTime it still stops just past 30. I subtract the start from the current reading instead of computing an end value, because that form stays right even if the counter wraps.

I keep the comparison strict. Today an elapsed time of exactly 30000 ms does not fail, and with a strict greater-than on nanoseconds exactly 30 seconds does not fail either. The condition is still tested before the limit, so one that holds at the last look succeeds however late it is. The two figures become Duration constants, which state their unit and convert themselves. Duration already serves the face panel's wait, so this brings the loop into line with the style next to it.

The second awkwardness is in the conditions. The wait for earlier work joins a thread pool's active count and the looper's idle state in one lambda, the push wait reads a field by reflection, and the footer wait compares a toast's text. Each reader has to translate the expression back into its meaning. Small private predicates named for the state they test let the call read as a sentence and give the explanation a natural place.

I considered passing a description string along with each condition, so that a timeout could name it. That would change the failure text, or else bring a second form of a method that many tests call, and neither is needed to make these waits readable. The stack trace already leads to the helper that gave up. So idleUntil keeps its signature, its checked InterruptedException and its message. Tests that pass conditions such as a list count of 20 or a topic list of size 1 compile and behave as before.

The predicate for earlier work has to keep both halves and their order: no active task first, then an idle main looper. Fetching the executor moves inside the predicate, so it happens on every look instead of once before the loop. THREAD_POOL_EXECUTOR is a constant of AsyncTask, so this yields the same pool each time and costs only a cast. The catch that restores the interrupt flag stays where it is, since nothing about interruption changes.

For the push service, the present lambda calls push.get() on every look and asks whether the connection field is non-null. I keep that call in the lambda and hand the service to the predicate, so the same object is examined at the same moments. Reflection by field name is not pretty, but replacing it would mean touching PushService, which is beyond this job. Confining it to one named method at least leaves a single spot to look at if the field is ever renamed.

The footer helper shows a pattern worth naming. Both taps are preceded by ShadowToast.reset(), and that pairing matters for the wait: the condition looks at the latest toast, so one left over from before could satisfy it at once. Putting the reset and the click together states that rule once. The request failure must still be armed before the first tap only, so Backend.failNext(1) stays in the outer method and does not move into the shared step.

A concrete list makes the equivalence easy to check. With an adapter of 21 rows, the present code clicks the view at position 20; the shared step computes the same getCount() - 1. It must compute it afresh on each tap, because the count could differ by the second one. For the toast, when none has been shown the latest text is null, and calling equals on the constant gives false as the literal does now, so the loop goes on waiting safely.

The fourth wait is the one for the face panel, which moves the looper's clock on by 100 ms and does not poll. I considered turning it into an idleUntil on visibility, but idle() does not advance the looper's clock, so a delayed opening would probably never arrive. I therefore leave the mechanism alone and only separate opening the panel from picking a face. The visibility assertion goes with the opening and must not be lost, since it is a real check on the screen.

For the looper itself, Robolectric offers ShadowLooper.shadowMainLooper(), which says in one call what shadowOf(Looper.getMainLooper()) says in two. All three places that use the long form belong to these waits, so they all switch and the Looper import becomes unnecessary. The shadowOf import has to stay, because starting the push service still uses it on the application. The static import keeps the calls as short as the others in the class.

No new test class is needed, since every one of these helpers is exercised by the tests that call it, but a few facts deserve pinning down. A condition that already holds must return without running the looper, one that never holds must fail with "timed out waiting" after about 30 seconds, and the footer must be tapped twice with a network error between. One thing still to check is that nanoTime in this class reads real time under the test runner, as currentTimeMillis presumably does today; otherwise the limit would not bite.

@@ -2,12 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,15 @@
 /** What the jobs' tests share: the backend replacement, a registered user, the main looper. */
 public final class TestSupport {
 
+    /** The longest idleUntil waits for its condition; generous, for a slow machine. */
+    private static final Duration LONGEST_WAIT = Duration.ofSeconds(30);
+
+    /** The pause between two looks at the condition, in which the AsyncTasks' threads get on with their work. */
+    private static final Duration PAUSE_BETWEEN_LOOKS = Duration.ofMillis(10);
+
+    /** The toast the app shows when a request fails. */
+    private static final String NETWORK_ERROR = "网络错误，请检查您的网络！";
+
     private static int users;
 
     private TestSupport() {
@@ -57,12 +66,17 @@
      * the earlier user's friends into this test's database).
      */
     private static void finishEarlierWork() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         try {
-            idleUntil(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            idleUntil(TestSupport::isEarlierWorkOver);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Whether no background task is running and the main looper has no answer left to deliver. */
+    private static boolean isEarlierWorkOver() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && shadowMainLooper().isIdle();
     }
 
     /**
@@ -103,18 +117,27 @@
         PushService.start(app);
         ServiceController<PushService> push = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
-        idleUntil(() -> ReflectionHelpers.getField(push.get(), "connection") != null);
+        idleUntil(() -> isSubscribed(push.get()));
         return push;
     }
 
-    /** Runs the main looper until done holds (AsyncTasks finish on their own threads), at most 30 s (a slow machine). */
+    /** Whether the service has subscribed at the broker: its "connection" field is null until then. */
+    private static boolean isSubscribed(PushService service) {
+        return ReflectionHelpers.getField(service, "connection") != null;
+    }
+
+    /**
+     * Runs the main looper until done holds (AsyncTasks finish on their own threads), and fails when
+     * that takes longer than LONGEST_WAIT. The first look at done comes before anything else, so a
+     * condition that already holds costs neither a turn of the looper nor a pause.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - start > LONGEST_WAIT.toNanos())
                 throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            shadowMainLooper().idle();
+            Thread.sleep(PAUSE_BETWEEN_LOOKS.toMillis());
         }
     }
 
@@ -122,20 +145,41 @@
     public static void tapFooterAgainAfterAFailure(PullDownView list) throws InterruptedException {
         ListAdapter all = list.getListView().getAdapter();
         Backend.failNext(1);
-        ShadowToast.reset();
-        all.getView(all.getCount() - 1, null, null).performClick();
-        idleUntil(() -> "网络错误，请检查您的网络！".equals(ShadowToast.getTextOfLatestToast()));
+        tapFooter(all);
+        idleUntil(TestSupport::isNetworkErrorShown);
+        tapFooter(all);
+    }
+
+    /**
+     * Taps the "load more" footer, the last row, with the earlier toasts forgotten, so that a wait
+     * for a toast after the tap is not met by one from before it.
+     */
+    private static void tapFooter(ListAdapter all) {
         ShadowToast.reset();
         all.getView(all.getCount() - 1, null, null).performClick();
     }
 
+    /** Whether the latest toast is the one about the network error. */
+    private static boolean isNetworkErrorShown() {
+        return NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the screen's emoji button, sees the face panel open in add_tool and picks its first face; returns the face's code. */
     public static String pickFirstFace(Activity screen, int faceButton) {
-        screen.findViewById(faceButton).performClick();
-        ViewGroup panel = (ViewGroup) screen.findViewById(R.id.add_tool);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        ViewGroup panel = openFacePanel(screen, faceButton);
         ((GridView) panel.getChildAt(0)).performItemClick(null, 0, 0);
         return EmojiSpanBuilder.codes().get(0);
     }
+
+    /**
+     * Taps the screen's emoji button, moves the main looper's clock on while the face panel opens,
+     * and returns add_tool, which must be visible by then.
+     */
+    private static ViewGroup openFacePanel(Activity screen, int faceButton) {
+        screen.findViewById(faceButton).performClick();
+        ViewGroup panel = (ViewGroup) screen.findViewById(R.id.add_tool);
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
 }
